On the account-deletion verification screen, a request for another SMS code is often tracked as "send" when it should be "resend". Once the countdown has run out, typing or clearing a single character in the code field is enough to turn the next request back into a first one, and so is the screen being recreated. After a code has been sent successfully, every later request from that screen should be tracked as "resend", whatever happens in the field and even after recreation. Until a send succeeds, requests stay "send". Otherwise the deletion statistics undercount resends.

The label is chosen in the click handler of tvGetCode, which passes "send" to LogoutTracker.trackLogoutClick when codeSendState is 0 and "resend" otherwise. That handler is fine. What goes wrong is the value it reads, because codeSendState is written as a side effect of a function whose main job is to draw the buttons.

That function is updateCodeButton. When no countdown is running, it assigns codeSendState from its isSuccess parameter: 1 for true and 0 for false, with false as the default. Only onFinish passes true. The text watcher calls the same function without an argument right after it recomputes hasValidCode, so every text change outside a countdown writes 0 over whatever was there. The comment on the field even describes this reset, but nothing about typing a digit means that no code has been sent yet.

A concrete run shows it. The first code is sent, the timer finishes, and onFinish calls updateCodeButton(true), so codeSendState is 1. The user types "4". The watcher sets hasValidCode to false, since the length 1 is below 6, and calls updateCodeButton(), which sets codeSendState to 0. The next tap on tvGetCode is tracked as "send". If the user types nothing after the countdown, the same tap is tracked as "resend", so the label depends on typing and not on what was sent.

The smallest repair would be to move the assignment of 1 into onFinish and never write 0 again. I don't want to stop there, because the end of the countdown is only a stand-in for the real event. What makes a request a resend is that an earlier one succeeded, and the SEND_SMS_SUCCESS branch of the observer is where the screen learns that. Recording it there ties the label to the fact itself, and the countdown goes back to being purely a matter of display.

With only two meanings and no way back, an Int holding 0 or 1 says less than a Boolean, so I replace codeSendState with hasSentCode, which starts as false. The field is private, so the rename stays inside this class. The handler then reads it directly, with "resend" for true and "send" for false. In the run above, the success sets hasSentCode to true, typing "4" only redraws the buttons, and the next tap is tracked as "resend".

updateCodeButton loses its isSuccess parameter, because nothing else in it uses that value. It still applies the style to tvGetCode and puts the get_verify_code text back when no countdown is running. I considered splitting it so that the watcher refreshes only the submit button, but that would stop restyling tvGetCode on text changes, and a tracking fix has no reason to touch appearance. Once the function records nothing, calling it on every keystroke is harmless.

Failure needs a look as well. The SEND_SMS_FAIL branch shows a toast, and I leave it alone. If the very first request fails, hasSentCode stays false and the next tap is still "send", which is right because no code has gone out. If a second request fails after a first success, the flag stays true and the following tap is "resend". That is also right, since the user is still asking for another code.

One result differs during a running countdown. Today codeSendState is still 0 in the first countdown, so a tap that reaches the handler then would be tracked as "send". With hasSentCode set just before startCountDown, it becomes "resend". Whether such a tap gets through at all probably depends on what applyStateStyle does to the button, but the new label is the accurate one either way, because a code is already on its way.

A field in the activity isn't enough on its own. Reading the SMS often takes the user to another app, and the system may destroy this screen in the meantime or recreate it on a configuration change. A new instance starts with the flag at false, so a user who has already received a code would count as a first-time sender again. I therefore write hasSentCode in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. I don't try to resume the countdown itself; that is a separate question about the button, not about the label.

The order of events during restoration matters. The superclass call in onRestoreInstanceState puts the view state back, which probably includes the typed code and so runs the watcher; that no longer affects the label. The view model may also deliver its last state again to the new observer, possibly before the saved state is read. For that reason the restore step only raises the flag when the saved value is true and never lowers it. A saved value of false cannot undo a success that the new instance has already seen.

Nothing changes for whoever opens the screen. DestroyAccountActivity launches it through VerifyAccountActivity.start with a context, and that entry point takes no new argument. An existing Robolectric test also builds and sets up the activity from the intent, and with no saved state the flag simply starts as false. The handler still moves focus to etVerifyCode after tracking, and the two label strings keep their spelling, so reports that group by them need no adjustment.

A test should pin the label across these paths. The first tap gives "send"; after a SEND_SMS_SUCCESS and a finished countdown, typing a character and then clearing it must still give "resend". A first SEND_SMS_FAIL followed by another tap must give "send". A third case should save the state after a success, build a new instance from that bundle and expect "resend", while a bundle saved before any success should give "send". The tests need some way to observe the argument given to trackLogoutClick, and how easily LogoutTracker allows that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.SpannableString
@@ -47,6 +48,11 @@
 
 class VerifyAccountActivity : BaseMVVMActivity<LoginViewModel, ActivityVerifyAccountBinding>() {
     companion object {
+        /**
+         * Saved-state key of hasSentCode.
+         */
+        private const val KEY_HAS_SENT_CODE = "has_sent_code"
+
         fun start(context: Context) {
             val intent = ActivityLauncher.createIntent(context, VerifyAccountActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -73,11 +79,29 @@
     private var countDownTimer: CountDownTimer? = null
     private var exitDialog: LogoutSuccessDialog? = null
     /**
-     * Picks the tracking label: 0 sends "send", 1 sends "resend". It is set to 1 only when a
-     * countdown finishes; any other updateCodeButton call made while not counting sets it back to
-     * 0.
-     */
-    private var codeSendState = 0
+     * Picks the tracking label: false sends "send", true sends "resend". It is set when a code has
+     * been sent successfully and is never set back, so typing, clearing the field or a rejected
+     * code does not turn a later request into a first one.
+     */
+    private var hasSentCode = false
+
+    /**
+     * Reading the SMS takes the user out of the app, and the screen may be recreated meanwhile, so
+     * hasSentCode is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SENT_CODE, hasSentCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag: the observer may already have seen a successful send in this
+        // instance, and a saved false must not undo that.
+        if (savedInstanceState.getBoolean(KEY_HAS_SENT_CODE, false)) {
+            hasSentCode = true
+        }
+    }
 
     override fun initView() {
         window.setStatusBarColor(ColorUtils.getColor(this, com.hyphenate.im.R.color.white))
@@ -99,7 +123,7 @@
             }
 
             tvGetCode.setDebouncedClick {
-                LogoutTracker.trackLogoutClick(if (codeSendState == 0) "send" else "resend")
+                LogoutTracker.trackLogoutClick(if (hasSentCode) "resend" else "send")
 
                 etVerifyCode.requestFocus()
                 viewModel?.sendSms(UserHelper.getInstance().user.phone)
@@ -179,9 +203,7 @@
 
                 override fun onFinish() {
                     isCountingDown = false
-                    // Passing true sets codeSendState to 1, so the next tap is tracked as
-                    // "resend".
-                    updateCodeButton(true)
+                    updateCodeButton()
                 }
             }
         }
@@ -193,13 +215,13 @@
     }
 
     /**
-     * isSuccess only matters when no countdown is running.
-     */
-    private fun updateCodeButton(isSuccess: Boolean = false) {
+     * Only draws the two buttons from the current state. It also runs on every text change, so it
+     * must not record anything about sent codes.
+     */
+    private fun updateCodeButton() {
         binding.apply {
             tvGetCode.applyStateStyle(!isCountingDown)
             if (!isCountingDown) {
-                codeSendState = if (isSuccess) 1 else 0
                 tvGetCode.text = this@VerifyAccountActivity.resources.getString(R.string.get_verify_code)
             }
 
@@ -215,6 +237,9 @@
                     LoginState.SEND_SMS_SUCCESS -> {
                         // Shows the state's message name, or an empty toast if the name is null.
                         showToast(it.message.name ?: "")
+                        // Recorded on success and not on the tap, so the retry after a failed first
+                        // request is still tracked as "send".
+                        hasSentCode = true
                         startCountDown()
                     }
                     LoginState.SEND_SMS_FAIL -> {
@@ -267,6 +292,7 @@
                 }
                 // Only the length is checked: any six or more characters count as valid.
                 activity.hasValidCode = s.length >= 6
+                // Redraws the buttons only; typing has no influence on the "send"/"resend" label.
                 activity.updateCodeButton()
                 // Calls the focus listener by hand so the clear icon updates even though focus did
                 // not change.
